The arrival acceptance screen says nothing when its order status filters go wrong. If the order_status config comes back empty-handed, or only after the screen is built, the filter row stays blank for good and the user cannot tell why. A config without an item list crashes the screen. The filters should appear whenever the config arrives, late or not. When no usable status is available, the row should still offer the "all" choice and a short message should say whether loading failed or no arrival status exists. An answer that arrives after the screen has closed should be ignored.

The filter row depends on an order_status config that is delivered through a callback, and today the outcome is recorded only in the field projectStatusItems. initView calls initParams first, and initHorizontalRvList then looks at that field exactly once. If the field is set by then, the row gets its items. If it is not, the row is skipped, and nothing in the callback comes back to it later.

That single look hides two different failures behind the same blank row. A null config fails the check in asyncConfig, so the field stays null and the failure is dropped without a word. A good config that arrives after initHorizontalRvList has finished is stored in the field, but the row has already been passed over. The callback method is called asyncConfig, so a late answer is probably an ordinary case, for instance when the config is not yet held locally; I have not confirmed how ConfigUtils delivers it.

There is a third hole in the same place. The callback checks config for null and then goes straight to config.getItems().iterator(). A config object with no item list throws a NullPointerException there. From the user's side that is the same problem as a null config, namely that the statuses did not load, so it deserves the same treatment.

The smallest idea would be a Toast in an else branch for the null config. That explains one failure but leaves the late answer broken, and the late answer is worse in a way because the data is there and never shown. Another idea is to keep the field and fill the row from both the callback and initHorizontalRvList, each checking whether the other has happened. That works, but the "all" item is inserted into the list on every fill, so two paths risk inserting it twice.

I prefer to have only one path. If initView sets up the row before it requests the config, the row always exists by the time the callback runs, whether the callback runs immediately or later. The callback can then do the filling itself, and projectStatusItems has no remaining purpose, so it goes. The step that fills the row becomes showStatusItems, which takes the list and an optional error text. The request still goes out before the child fragment is created, so an immediate answer fills the row at the same stage of initView as it does now.

The callback needs care now that it touches views, because until now it only filtered the config's list and wrote a field. I don't know which thread ConfigUtils uses for the callback, so showStatusItems goes through runOnUiThread. On the UI thread that runs the work at once, which preserves the immediate case. From another thread it posts the work, and then the fragment may be gone by the time it runs. So I check getActivity() for null before posting and isAdded() inside the Runnable, and in either case a late answer is dropped silently. A message about filters on a screen that has closed would only confuse people.

For the wording I want two messages, because the causes differ. A missing config or missing item list gives "到货状态加载失败，暂时无法筛选", which says that loading failed. A config that loads but has none of 55, 56 and 60 left after filtering gives "没有可用的到货状态，暂时无法筛选", which says that there is nothing to filter by. The first points at the connection or the service, the second at the configured data. The language matches the rest of the interface, and a long Toast leaves the list usable underneath.

Take a null config as the first example. Under the present lines the field stays null, the check in initHorizontalRvList fails, and the row has no items and no message. Under the new lines the else branch passes an empty list and the loading message, so the row holds the one item with id "0" and the Toast appears. That choice matches the starting value of paramStatus, which is "0", so what is highlighted agrees with the fragment's own state.

Take a config with ids 55, 56 and 70 that arrives after initView has returned. Today 70 is removed, the config is stored, and the row remains blank. With the new order, 70 is removed in the same way and the row then shows "0", 55 and 56 with position 0 selected, and no message. If the same config arrives immediately, both versions produce those three items. With only 70 in it and an immediate answer, both show just the "all" item, and the new lines add the second message.

I leave the filtering as it is, including the fact that it removes from the config's own list and that the "all" item goes into that same list. Copying the list might be cleaner, but it could change what other readers of the config get, and that is a separate question. Only the failure branch creates a fresh ArrayList, because there is no list to use.

One point still has to be checked in the late case: whether setPosition(0) notifies the select listener. If it does, the child fragment already exists by then and receives "0" through setParams, which probably costs one extra load of the same data. It can't override a user's choice on a first answer, because the row was blank until that moment. ArrivalAcceptActivity and PermSpUtil both create the fragment with the no-argument constructor, and nothing changes for them.

A test should pin down the outcomes with a config callback it controls. An immediate good config and a late good config should give the same row. A null config and a config with a null item list should both give the "all" item alone and the loading message. A config without 55, 56 or 60 should give the same row with the other message. An answer delivered after the fragment is detached should touch neither the row nor the Toast.

@@ -1,14 +1,17 @@
 /*
  * Shows an arrival-acceptance screen made of a header, a horizontal row of status filters and a
- * child ArrivalListFragment that holds the list. initView registers with EventBus, loads the
- * order_status config, builds the header and fills the filter row, then attaches the child
+ * child ArrivalListFragment that holds the list. initView registers with EventBus, builds the
+ * header and the filter row, requests the order_status config, whose answer fills the row (a
+ * message tells the user when it brings no usable status), then attaches the child
  * fragment. Picking a filter sends its id to the child as a string through setParams. A
  * SubmitOrderEvent makes the child reload. The EventBus registration made in initView is undone in
  * onDestroy.
  */
 package com.lorlaren.common_code.pages.scm;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltetor.base.common.bean.Item;
 import com.raltetor.base.common.widget.HeadView;
@@ -23,6 +26,7 @@
 import com.lorlaren.common_code.utils.DataUtils;
 import com.lorlaren.common_code.widget.HorizonRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,15 +36,11 @@
 
 public class ArrivalAcceptFragment extends AppBaseFragment {
     /**
-     * Starts as "0", the same id as the "all" item that initHorizontalRvList puts first, so the
+     * Starts as "0", the same id as the "all" item that showStatusItems puts first, so the
      * starting value and the default selection agree.
      */
     private String paramStatus = "0";
     private HorizonRecyclerView orderStatusHorizonRv;
-    /**
-     * Stays null if the callback receives a null config or has not run yet.
-     */
-    private ClueConfig projectStatusItems;
     /**
      * Null until initView runs, so the filter listener and the event handler both check it before
      * use.
@@ -66,9 +66,11 @@
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
-        initParams();
         initHeadView(view);
         initHorizontalRvList(view);
+        // The filter row has to exist before the config is requested, because the callback fills
+        // it, either at once or later.
+        initParams();
         fragment = new ArrivalListFragment();
         // commitNow attaches the child at once, so it exists before any filter click or event can
         // reach it.
@@ -79,7 +81,7 @@
         ConfigUtils.getInstance().getConfigByColumn(mContext, "order_status", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
-                if (config != null) {
+                if (config != null && config.getItems() != null) {
                     // Keep only the order statuses 55, 56 and 60
                     Iterator<Item> iterator = config.getItems().iterator();
                     while (iterator.hasNext()) {
@@ -91,7 +93,11 @@
                                 && DataUtils.geParseNumber(item.getId()) != 60)
                             iterator.remove();
                     }
-                    projectStatusItems = config;
+                    List<Item> items = config.getItems();
+                    showStatusItems(items, items.isEmpty()
+                            ? "没有可用的到货状态，暂时无法筛选" : null);
+                } else {
+                    showStatusItems(new ArrayList<Item>(), "到货状态加载失败，暂时无法筛选");
                 }
             }
         });
@@ -111,19 +117,38 @@
                 }
             }
         });
-        // The filter row is filled only if initParams' callback has already set projectStatusItems
-        // by this point. Otherwise the row stays empty.
-        if (projectStatusItems != null) {
-            List<Item> items = projectStatusItems.getItems();
-            Item item = new Item();
-            item.setId("0");
-            item.setName(Constants.ALL_SITE_STATUS);
-            // This inserts into the config's own item list at index 0, and setPosition(0) then
-            // selects it.
-            items.add(0, item);
-            orderStatusHorizonRv.setNewData(items);
-            orderStatusHorizonRv.setPosition(0);
+    }
+
+    /**
+     * Fills the filter row with the "all" item followed by the given statuses. A non-null error is
+     * shown to the user and says why there are no statuses to pick from.
+     */
+    private void showStatusItems(final List<Item> items, final String error) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The config came back after the screen was closed, so there is nothing to fill.
+            return;
         }
+        // Runs at once if the callback is already on the UI thread, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Item item = new Item();
+                item.setId("0");
+                item.setName(Constants.ALL_SITE_STATUS);
+                // This inserts into the given list itself, which is the config's own item list
+                // when the config loaded, and setPosition(0) then selects it.
+                items.add(0, item);
+                orderStatusHorizonRv.setNewData(items);
+                orderStatusHorizonRv.setPosition(0);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void initHeadView(View view) {
